Once the connectivity side of this receiver has enqueued its task and unregistered, it still holds on to the context it was registered with, while the package side lets go of it. The connectivity side also takes no lock, so a register call that overlaps with the finishing broadcast can leave the receiver registered for good with nothing left to do. Both modes should end their registration the same way: unregister at most once, hold no context afterwards, and never stay registered after the work is done. What each broadcast triggers, and in which order, must not change.

The receiver has two ways of ending its registration, and they disagree. In the package branch, the last step runs inside `synchronized (this)`: it reads the context, unregisters if it is non-null, and sets the field to null. In the connectivity branch, the context is read into `context2`, unregistered if non-null, and then only `target` is cleared. The `context` field keeps its value, and no lock is taken anywhere on that path. Both branches want the same outcome, so I see no reason for the difference.

The first consequence is simple retention. After a successful connectivity broadcast the receiver is finished, yet it still refers to the context it took from `syncTask.firebaseMessaging.context`. That is probably a long-lived context, so the memory cost is likely small. The field is misleading all the same: a non-null value suggests there is still something to unregister from, and anyone who acts on that would ask Android to unregister a receiver that is no longer registered, which throws.

The second consequence is a race between `register` and the finishing broadcast. `register` reads `target`, checks it for null, stores the context and registers, all without a lock. The broadcast arrives on the main thread by default, while `register` is probably called from the thread that runs the task. One call to `register` on a fresh receiver is safe, because no broadcast can arrive before it registers. The trouble needs a second call while the receiver is already registered, and nothing in `register` rules that out.

Here is that case with values. The receiver is registered with context C and its target is task T. A second `register` reads T and passes the null check. Before it goes further, a broadcast arrives, T reports the device connected, T is enqueued, C is unregistered and `target` becomes null. Now `register` resumes, stores C again and registers. Every later broadcast finds a null target and returns early, so the unregister call is never reached again. The receiver stays registered with C and wakes up on each connectivity change to do nothing.

With the new lines, `register` reads the target and registers under one lock, and the connectivity branch unregisters and clears the target under the same lock. Only two orders remain. If `register` gets the lock first, it registers with C, and the broadcast then unregisters C and clears both fields. If the broadcast gets it first, `register` finds a null target and does nothing. In both orders the receiver ends unregistered, with `context` and `target` both null.

The plain case, with one registration and one broadcast, is easier to follow. Today, with C and T, the broadcast enqueues T with delay `0L`, unregisters from C, and leaves `context` equal to C and `target` null. Under the new lines it enqueues T with the same delay, unregisters from C once, and leaves both fields null. If T reports that the device is not connected, nothing in the branch runs, and the receiver stays registered and waits for the next broadcast, as it does now.

I put the unregister step into one private method, `unregisterFromContext`, and have both branches call it. The package branch already has the right shape, so the method is that block under a name, together with the comment on why the context is cleared last. The alternative is to copy the synchronized block into the connectivity branch. That would fix the retention, but it would leave two copies that can drift apart again, and drift is exactly what the present lines show.

Sharing the method is not enough to close the race, because the connectivity branch also has to clear `target`. If that assignment stayed outside the lock, `register` could run between the unregister and the clearing, still see T, and register again. So the branch takes the lock around both statements. The method takes the same lock itself, which is fine since Java monitors are reentrant, and it keeps the package branch correct without a block of its own. Making the whole of `onReceive` synchronized would be shorter, but it would hold the lock across the connectivity check and the enqueue call, and neither of them touches the registration.

Holding the lock during `registerReceiver` needs a second look. Android posts broadcasts to a handler and does not call `onReceive` from inside that method, so `register` cannot wait on itself. The main thread may have to wait briefly for the registration to complete. The package branch already unregisters while holding this lock, so calling the platform under it is not a new practice here.

`context` and `target` are public, so I leave their names and types alone. The one thing other code could observe is that `context` is null after the connectivity work is done, where it used to keep its value. I don't expect anything to read it at that point, but that still has to be checked. I also drop the second read of `target` into `syncTask2`, because `syncTask` has just been checked and is the object that should be enqueued. The class comment and a comment on the field need to state the new rule.

A test should pin down the end state in both modes: one unregister call on the registered context, then a null `context`. For connectivity it should also check that the enqueue comes before the unregister, that an unconnected device leaves the registration in place, and that calling `register` after completion registers nothing. The overlap itself is hard to force reliably, but a fake context whose `unregisterReceiver` starts a second thread calling `register` can show that this thread ends up registering nothing.

@@ -2,9 +2,11 @@
  * A broadcast receiver whose behaviour is picked by mode: the no-argument constructor sets 0 and
  * the LegacyEdgeController constructor sets 1. In mode 0, register listens for connectivity
  * changes on the SyncTask's context, and once the task reports the device connected it is enqueued
- * with zero delay, the receiver unregisters and the target is dropped. In mode 1, a broadcast
- * whose data names the com.google.android.gms package clears the pending result, sends message 3
- * to the API handler, dismisses the dialog if it is showing, and unregisters.
+ * with zero delay, the receiver unregisters, and both the context and the target are dropped, so a
+ * later register call does nothing. In mode 1, a broadcast whose data names the
+ * com.google.android.gms package clears the pending result, sends message 3 to the API handler,
+ * dismisses the dialog if it is showing, and unregisters. Both modes end through the same
+ * unregister step, which holds the lock on the receiver, as register does.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * The context this receiver is registered with, or null when there is nothing to unregister
+     * from. This class changes it only while holding the lock on the receiver.
+     */
     public Context context;
     public final int mode;
     /**
@@ -37,12 +43,16 @@
     public void register() {
         Log.isLoggable("FirebaseMessaging", 3);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        SyncTask syncTask = (SyncTask) this.target;
-        if (syncTask != null) {
-            // The context is kept so onReceive can later unregister from the same context it
-            // registered with.
-            this.context = syncTask.firebaseMessaging.context;
-            this.context.registerReceiver(this, intentFilter);
+        // Target and context are handled under one lock, so a broadcast that finishes the work at
+        // the same time either unregisters what is registered here or leaves no target to act on.
+        synchronized (this) {
+            SyncTask syncTask = (SyncTask) this.target;
+            if (syncTask != null) {
+                // The context is kept so onReceive can later unregister from the same context it
+                // registered with.
+                this.context = syncTask.firebaseMessaging.context;
+                this.context.registerReceiver(this, intentFilter);
+            }
         }
     }
 
@@ -53,15 +63,14 @@
                 SyncTask syncTask = (SyncTask) this.target;
                 if (syncTask != null && syncTask.isDeviceConnected()) {
                     Log.isLoggable("FirebaseMessaging", 3);
-                    SyncTask syncTask2 = (SyncTask) this.target;
-                    FirebaseMessaging.enqueueTaskWithDelaySeconds(syncTask2, 0L);
-                    Context context2 = this.context;
-                    if (context2 != null) {
-                        context2.unregisterReceiver(this);
+                    FirebaseMessaging.enqueueTaskWithDelaySeconds(syncTask, 0L);
+                    // With the target cleared, any later broadcast fails the null check above and
+                    // does nothing. Clearing it under the same lock as the unregister keeps
+                    // register from running between the two and staying registered for good.
+                    synchronized (this) {
+                        unregisterFromContext();
+                        this.target = null;
                     }
-                    // With the target cleared, any later broadcast fails the null check above and
-                    // does nothing.
-                    this.target = null;
                     return;
                 }
                 return;
@@ -80,18 +89,24 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The context is cleared after unregistering, so a repeat through this branch
-                    // finds null and skips the unregister call.
-                    synchronized (this) {
-                        Context context3 = this.context;
-                        if (context3 != null) {
-                            context3.unregisterReceiver(this);
-                        }
-                        this.context = null;
-                    }
+                    unregisterFromContext();
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Unregisters from the context the receiver is registered with, if any, and lets go of it. The
+     * context is cleared after unregistering, so a repeat finds null and skips the unregister call.
+     */
+    private void unregisterFromContext() {
+        synchronized (this) {
+            Context registeredContext = this.context;
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+            }
+            this.context = null;
         }
     }
 
